The dance tests check that an id past the six slots is ignored, but nothing checks the last valid id. An off-by-one that drops slot 6 would pass unnoticed. Add a case where the last slot dances and the id just after it stays silent.

The present tests show both sides of the slot range only partly. aDanceIdPastTheSixSlotsIsIgnored sends danceId 6 with nothing saved. It asserts no toast and no play of the preset listed for any slot. aPageWithNoSavedSoundsDancesWithTheServiceDefaultsAfterOneThatHasSome only ever sends danceId 0. So no test sends danceId 5, the last slot. A bound written as "< 5", or a saved list split so that the trailing comma loses the sixth entry, would silently mute slot 6 while every current test still passes.

I add one test. It saves "0,0,0,0,0,0," for page 1, the same comma-ended form the existing tests use. The other test's comment already states that on such a page danceId 0 plays asset 0. Reusing that setup keeps the expectation grounded: danceId 5 should play presetFor(0) exactly once. Then the test sends danceId 6 on the same page and expects the count to stay at 1 with no toast. Pairing the two ids in one test pins the boundary from both sides on a page that has saved sounds. The existing past-six test only covers the service defaults. I keep the zeros rather than distinct ids per slot because only id 0 is known to map to asset 0.

For example, under the present lines a broken bound would make danceId 5 give zero plays of presetFor(0), and no test would see it. Under the new test that case fails at the first assertEquals(1, ...). If id 6 wrongly reached slot 6, it would be caught by the count rising to 2. If id 6 were read as a cleared sound, the assertNull on the latest toast would catch it.

The header comment lists what the other tests cover. It mentions an id past the six slots but not the last slot, so I extend that sentence to keep it true. Nothing else in the file changes: the helpers launch, idle, assetPlays and presetFor are used exactly as the existing tests use them.

@@ -2,8 +2,9 @@
  * Checks what a dance does once it reaches MainActivity, whether it comes from a band's shake or
  * from a Play_Dancing_ReceiverAction broadcast with a danceId. The sound in that slot of the
  * current page plays through the SoundPool of PlaySoundsService at the saved tempo, and the slot's
- * pad flashes. Other tests cover a slot whose sound no longer exists, an id past the six slots,
- * and a page with no saved sounds. Sounds are counted as plays of preset assets.
+ * pad flashes. Other tests cover a slot whose sound no longer exists, the last slot and an id
+ * past the six slots, and a page with no saved sounds. Sounds are counted as plays of preset
+ * assets.
  */
 package com.galnerex.shakedancemodule;
 
@@ -122,6 +123,22 @@
     }
 
     @Test
+    public void theLastSlotDancesAndTheIdAfterItDoesNot() throws Exception {
+        // Page 1 saves 0 for every slot, so danceId 5, the last slot, plays asset 0 once, and
+        // danceId 6 just after it adds no second play and no toast.
+        context().getSharedPreferences("Ficalitydata", Context.MODE_PRIVATE).edit()
+                .putString("fg1_playids", "0,0,0,0,0,0,").commit();
+        launch();
+        context().sendBroadcast(new Intent("Play_Dancing_ReceiverAction").putExtra("danceId", 5));
+        idle();
+        assertEquals(1, assetPlays(presetFor(0)).size());
+        context().sendBroadcast(new Intent("Play_Dancing_ReceiverAction").putExtra("danceId", 6));
+        idle();
+        assertEquals(1, assetPlays(presetFor(0)).size());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void aPageWithNoSavedSoundsDancesWithTheServiceDefaultsAfterOneThatHasSome() throws Exception {
         // Page 1 saves 0 for every slot, so danceId 0 plays asset 0; page 2 has nothing saved, so
         // the same id plays asset 5.
